Failures while loading or saving the editor configuration are reported only as "IOException." or "XMLStreamException.". Those texts do not say which file was involved or whether it was being read or written. The messages should name both, so problems can be diagnosed from the log or the error.

Both public methods catch their StAX and I/O failures, log them, and rethrow them wrapped in ConfigurationParserException. Apart from the unsupported-encoding clause in readConfigurationFile, the text used for logging and for the exception is only the exception class name. In readConfigurationFile that means "IOException." or "XMLStreamException.", or "Unsupported encoding exception while parsing file." for an unsupported encoding. In writeConfigurationFile it is exactly the same "IOException." or "XMLStreamException." text. A user, or whoever reads the log, cannot tell a failed load from a failed save. They also cannot tell which path was used, although configurationSaver.getConfigurationFilePath() is right there.

I keep each catch clause as it is and build one message per clause. The message names the operation and the path, and the same string goes to both the logger and the exception, so the two never drift apart. The cause is still chained into ConfigurationParserException and still passed to the logger, so the underlying detail is not lost. That is also why I do not append e.getMessage(). It would often repeat the path, and it can be null. I considered a small helper to format the message, but the five texts differ in wording, so inline strings in the existing style read more clearly. The path is fetched in the catch block through the same getter the try block already calls. That avoids declaring a local whose type would have to match whatever the getter returns. String concatenation works whatever that type is.

The exception types thrown do not change, so the test that expects ConfigurationParserException when reading a bad file still passes. In the write path an unsupported encoding still lands in the IOException clause, so it gets the "I/O error while writing" wording. A test could pin down that the message contains the configured path and the word "reading" for a missing file, and "writing" for a path in a directory that does not exist.

Take a configuration path of /tmp/missing/conf.xml. Reading it today throws ConfigurationParserException("IOException."). With the new lines it reads "I/O error while reading configuration file /tmp/missing/conf.xml.". A truncated XML file at /tmp/conf.xml today gives "XMLStreamException.". It will give "XML error while reading configuration file /tmp/conf.xml.".

@@ -53,14 +53,20 @@
             configurationSaver.rewriteDefaultsIfRequired();
             in.close();
         } catch (UnsupportedEncodingException e) {
-            logger.error("Unsupported encoding exception while parsing file.", e);
-            throw new ConfigurationParserException("Unsupported encoding exception while parsing file.", e);
+            String message = "Unsupported encoding while reading configuration file "
+                    + configurationSaver.getConfigurationFilePath() + ".";
+            logger.error(message, e);
+            throw new ConfigurationParserException(message, e);
         } catch (XMLStreamException e) {
-            logger.error("XMLStreamException.", e);
-            throw new ConfigurationParserException("XMLStreamException.", e);
+            String message = "XML error while reading configuration file "
+                    + configurationSaver.getConfigurationFilePath() + ".";
+            logger.error(message, e);
+            throw new ConfigurationParserException(message, e);
         } catch (IOException e) {
-            logger.error("IOException.", e);
-            throw new ConfigurationParserException("IOException.", e);
+            String message = "I/O error while reading configuration file "
+                    + configurationSaver.getConfigurationFilePath() + ".";
+            logger.error(message, e);
+            throw new ConfigurationParserException(message, e);
         }
     }
 
@@ -82,11 +88,15 @@
             // buffered XML reaches the file.
             StreamUtils.flush(xmlWriter);
         } catch (XMLStreamException e) {
-            logger.error("XMLStreamException.", e);
-            throw new ConfigurationParserException("XMLStreamException.", e);
+            String message = "XML error while writing configuration file "
+                    + configurationSaver.getConfigurationFilePath() + ".";
+            logger.error(message, e);
+            throw new ConfigurationParserException(message, e);
         } catch (IOException e) {
-            logger.error("IOException.", e);
-            throw new ConfigurationParserException("IOException.", e);
+            String message = "I/O error while writing configuration file "
+                    + configurationSaver.getConfigurationFilePath() + ".";
+            logger.error(message, e);
+            throw new ConfigurationParserException(message, e);
         } finally {
             // The finally block runs whether writing succeeded or failed; either reference may
             // still be null if the failure came before it was assigned.
